Every time a moment row is bound it slides in from the left, and that includes rows that come back into view while the user scrolls. Scrolling up and down a long list makes rows the user has already seen fly in again and again, which is distracting. A recycled row whose slide is still waiting out its delay can also slide in again after being reused for a row that should simply sit in place. Each position should slide in only the first time it is shown, and rows should appear in place after that. Subclasses should still be able to get the old replay-on-every-bind behaviour.

Right now getView in the adapter checks only shouldAnimate. Whenever that flag is true, it sets the row to x = -1500 and animates translationX back to 0. The start delay is 200 ms for each place below listView.getFirstVisiblePosition(), clamped at zero. Nothing records which positions have already been on screen, so any bind replays the slide, including a bind caused by scrolling back. The only thing that suppresses it is the two-second window after onNetworkSuccess.

Here is an example. On first display rows 0 to 5 are bound with first visible 0, so they slide with delays 0, 200, 400, 600, 800 and 1000 ms. That part is intended. Say the user then scrolls until first visible is 3 and row 8 is bound: it slides after 1000 ms. Now they scroll back and row 2 is bound with first visible 2. Today it slides in again from -1500 with no delay. After the change, row 2 has a position at or below the highest one already shown, so it appears in place.

I keep a single int, the highest position that has been bound so far, starting at -1. A row slides only when shouldAnimate is true and its position is above that mark, or when a new overridable method says replay is wanted. I prefer this to a set of positions. The list is shown newest first and users reach rows by scrolling down from the top, so "highest position seen" describes what has been shown well enough at the cost of one field. A set would also grow with the list for no real benefit.

I update the mark for every bound row, not only for the ones that slide. Rows bound during the refresh window after onNetworkSuccess appear in place, but the user has still seen them. They should not slide in later when scrolled back to. The mark is reset in onViewCreated, just before the adapter is created. A fragment whose view is rebuilt, for example after coming back from the back stack, then gets the opening slide again on its new list instead of inheriting stale positions. A fresh fragment instance starts at -1 anyway.

The second half of the problem is view recycling. The slide uses setStartDelay, so a convertView can still be sitting at -1500 waiting to move when ListView hands it out for another row. Today, if that new row does not animate, the leftover animation still runs and the row slides in anyway. With the new rule, rows that should not slide become common, since every scroll back produces them. So in the non-sliding branch I cancel the view's pending animation and set translationX to 0. That puts the row where it belongs at once. The same branch covers binds during the refresh window, which matches what the onNetworkSuccess comment already promises: rows bound then appear in place.

For the option I add a protected method returning false. A subclass that wants the previous slide-on-every-bind behaviour can return true. I considered a constructor argument or a fragment argument instead. But this fragment is created by the framework from the activity's layout, so an overridable hook is the only seam the code already lends itself to, in the same spirit as shouldShowLoader. The flag shouldAnimate and its two-second timer stay as they are. The new check simply joins it with a logical and.

Several comments become false and need mending. The file header says rows slide in "as they are bound". The getView comment says a row bound above the first visible one, "as when scrolling up, starts at once". With the change, such a row usually does not slide at all, and only starts at once when replay is on or the position is new. Both comments get updated to the first-time rule. The delay arithmetic and the -1500 start stay as they are.

A test should pin down that binding positions 0 to 5 and then binding position 2 again leaves the second bind at translationX 0 with no running animation. It should check that position 6, bound later, still starts from -1500. With a subclass returning true from the replay hook, the second bind of position 2 should start from -1500 again. A fourth case: with shouldAnimate false after a network success, a new position is bound in place but still raises the mark, so it does not slide when rebound after the window closes.

@@ -1,7 +1,8 @@
 /*
  * Screen that lists moments under a toolbar and reports itself to analytics; the nested
  * MomentsListFragment does the listing. The fragment gets its data from MomentRealmList, shows it
- * newest first by sdate and slides rows in as they are bound. Its shouldAnimate flag is shared
+ * newest first by sdate and slides each row in the first time its position is bound; rows bound
+ * again, as when scrolled back into view, appear in place. Its shouldAnimate flag is shared
  * between the adapter's getView and onNetworkSuccess, which turns the slide off for two seconds
  * while refreshed rows are bound again.
  */
@@ -68,6 +69,12 @@
          */
         private boolean shouldAnimate = true;
 
+        /**
+         * Highest list position bound so far, or -1 before any row has been. Rows at or above it
+         * appear in place unless shouldReplaySlideIn returns true.
+         */
+        private int lastShownPosition = -1;
+
         @Override
         protected RealmNetworkList.Builder<Moment> getListBuilder() {
             return MomentRealmList.getBuilder();
@@ -85,18 +92,27 @@
         @Override
         public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
             super.onViewCreated(view, savedInstanceState);
+            // A new list view starts with no rows shown, so its rows slide in again.
+            lastShownPosition = -1;
             BindableArrayAdapter<Moment> bindableArrayAdapter = new BindableArrayAdapter<Moment>(context, R.layout.moments_list_item, listItems) {
                 @Override
                 public View getView(int position, View convertView, ViewGroup parent) {
                     View rootView = super.getView(position, convertView, parent);
-                    // Rows slide in from x = -1500, each delayed 200 ms for every place below the
-                    // first visible row, e.g. the third visible row starts after 400 ms. A row bound
-                    // above it, as when scrolling up, starts at once.
-                    if (shouldAnimate) {
+                    // Rows slide in from x = -1500 the first time their position is bound, each
+                    // delayed 200 ms for every place below the first visible row, e.g. the third
+                    // visible row starts after 400 ms. A row bound again, as when scrolling back,
+                    // appears in place unless shouldReplaySlideIn returns true; a replayed row
+                    // above the first visible one starts at once.
+                    if (shouldAnimate && (shouldReplaySlideIn() || position > lastShownPosition)) {
                         rootView.setX(-1500);
                         int animStart = Math.max(0, 200 * (position - listView.getFirstVisiblePosition()));
                         rootView.animate().setStartDelay(animStart).translationX(0f).start();
+                    } else {
+                        // A recycled view may still wait to slide in for the row it showed before.
+                        rootView.animate().cancel();
+                        rootView.setTranslationX(0f);
                     }
+                    lastShownPosition = Math.max(lastShownPosition, position);
                     return rootView;
                 }
 
@@ -133,6 +149,15 @@
             return false;
         }
 
+        /**
+         * Whether a row slides in again each time it is bound, as when it scrolls back into view.
+         * Returns false, so each position slides in only the first time it is shown; subclasses may
+         * return true to slide rows in on every bind.
+         */
+        protected boolean shouldReplaySlideIn() {
+            return false;
+        }
+
         @Override
         protected RealmResults<Moment> getFilteredRealmResult(RealmResults<Moment> realmResults) {
             // Queries the given results again, sorted by sdate with the newest first, the same
